The calling-code list fails silently in two ways. A tap in a group's inner list vanishes without trace if no click listener has been set yet. A group with an empty name crashes the sticky header lookup with a bare index error that gives no clue which group caused it. Both should leave a log line saying which group and position were involved, without changing behaviour.

Each outer row in `onBindViewHolder` gets a fresh `PhoneAreaTwoAdapter`, and that adapter's tap callback is wired back to the outer `itemClickListener`. The callback checks for null and, if no listener is set, returns without doing anything. The javadoc on `setItemClickListener` calls this deliberate, because the listener may be set after binding. But when wiring goes wrong, whether the activity never sets it or sets it on a different adapter instance, the user taps an entry and nothing happens, with no trace of why. The group's entry list also goes straight into `setList` even when it is null, so an empty-looking group is just as hard to explain.

`getHeaderId` returns `product.getGroupName().charAt(0)`. The comment above it already says the name must be non-empty. Nothing reports it when the name is empty. The result is a `StringIndexOutOfBoundsException` raised from inside the sticky header decoration's layout pass. The stack trace names neither the adapter position nor the group. The activity also calls `getHeaderId(i)` in a loop when jumping to a letter, so the same failure can surface from there.

I want diagnostics only, not new behaviour. So I use `android.util.Log` under a class `TAG`, the usual Android idiom; the file already depends on the platform. In the tap path I add an else branch that warns with the area code, the outer position and the inner `hviewPosition`, which today is thrown away unused. I also add a debug line when a tap is forwarded, so the reported position can be checked against the inner one. At bind time I warn when `detailsModule.getList()` is null, naming the group and position.

In `getHeaderId` I could replace the crash with a fallback id or my own exception. Both would change what callers get: the activity compares `letter.charAt(0) == adapter.getHeaderId(i)`, and a fallback id could quietly match or miss. So I only log an error with the position and `getItemCount()`, then still call `charAt(0)`. A null name still throws the same NullPointerException, and an empty name still throws the same index exception, only now with context in the log.

Take an empty group name at position 3. Today you get just "index 0" from `charAt`. With the change you first see "getHeaderId: empty or null group name at position 3 of N items", and then the same exception. For a tap on area code "86", inner entry 2 of outer row 0, with no listener set: today nothing happens at all. Now a warning says the tap on "86" at group position 0, entry 2, was dropped because no ItemClickListener is set. With a listener set, `itemData` is still called with type "2" and position 0, exactly as before. A test should confirm that group names like "M" give the same header ids and that forwarded taps still carry the outer position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class PhoneAreaAdapter extends CommonLetterListAdapter<PhoneAreaAdapter.DiscussViewHolder, PhoneAreaModule>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+
+    private static final String TAG = "PhoneAreaAdapter";
 
     private Context mContext;
 
@@ -62,6 +65,10 @@
     @Override
     public void onBindViewHolder(DiscussViewHolder viewHolder, final int position) {
         PhoneAreaModule detailsModule = getItem(position);
+        if (detailsModule.getList() == null) {
+            Log.w(TAG, "onBindViewHolder: group \"" + detailsModule.getGroupName()
+                    + "\" at position " + position + " has a null entry list");
+        }
         viewHolder.list_brand_home.setNestedScrollingEnabled(false);
         // A new inner adapter is made on every bind, so a recycled holder never keeps the previous
         // group's entries. Nested scrolling is off so the inner list does not scroll apart from
@@ -73,7 +80,12 @@
         // reported instead.
         itemAdapter.setItemClickListener((id, areaCode, type, isHot, hviewPosition) -> {
             if (itemClickListener != null){
+                Log.d(TAG, "forwarding tap on areaCode " + areaCode + " (entry " + hviewPosition
+                        + ") as group position " + position);
                 itemClickListener.itemData(id, areaCode,"2",isHot, position);
+            } else {
+                Log.w(TAG, "tap on areaCode " + areaCode + " at group position " + position
+                        + ", entry " + hviewPosition + " dropped: no ItemClickListener set");
             }
         });
     }
@@ -90,7 +102,14 @@
         PhoneAreaModule product = getItem(position);
         // The first char is widened to long, so the group name must be non-empty; two groups whose
         // names both begin with 'A' both return 65 and share one header.
-        return product.getGroupName().charAt(0);
+        String groupName = product.getGroupName();
+        if (groupName == null || groupName.isEmpty()) {
+            // Logged before the failing charAt so the crash can be traced to a group; the
+            // exception thrown below is unchanged.
+            Log.e(TAG, "getHeaderId: empty or null group name at position " + position
+                    + " of " + getItemCount() + " items");
+        }
+        return groupName.charAt(0);
     }
 
     @Override
